When the category switch request fails, or comes back with no result, the Handler gets no message at all, so a screen waiting on it has no way to stop a spinner or show an error. Callers should be able to ask, before posting, for a failure to be reported to their Handler under a code they choose. Callers that do not ask keep today's silent behaviour.

Today `onResult` has three outcomes. A successful result whose data is a `List` goes out as 589831 with the list in `msg.obj`. A successful result with other or null data sends an empty 589832. A null or unsuccessful result only reaches `SuningLog.w` with "result is empty". The comment above that log line already points out the consequence: a Handler waiting on the request gets nothing for a network failure. The cause is simply that this branch never calls `notifyResult`, and nothing in the class lets a caller change that.

I make this opt-in rather than always sending a new code. The processor is created from at least two places, the category directory processor and the message service settings screen, each with its own Handler. Their switch statements know 589831 and 589832 and nothing else. A new message turning up unasked would probably be ignored, but it would still change what those Handlers receive, and one of them might treat unknown codes in a way I can't be sure of. So I add a nullable `Integer failureCode` field with a setter. While it is null, the failure branch behaves exactly as now. Once set, that branch calls `notifyResult(failureCode, null)`, which already sends an empty message when the list is null, so no new sending code is needed. I let the caller choose the code instead of fixing one in this class. That keeps it clear of whatever codes their Handler already uses, and 589832 can't be reused because it already means "succeeded but no list".

Edge cases: the field is read when the result arrives, not when `post` runs, so the setter has to be called before `post`. I say so in its javadoc. The null check for `handler` stays inside `notifyResult`, so a processor built without a Handler still sends nothing. The success paths are untouched, so 589831 and 589832 are produced exactly as before. The header comment and the inline comment in the failure branch both claim a failure never produces a message. That stops being true once a code is set, so I update both.

A test should pin down three things. Without the setter, a null result and a result with `isSuccess()` false send no message. With `setFailureCode(589833)`, each of those sends exactly one empty message whose `what` is 589833 and whose `obj` is null. A successful result still sends 589831 with the list, or 589832, whether or not a failure code is set.

Example: with no failure code, a null result gives only the warning log, now as before. After `setFailureCode(589833)`, the same null result logs the warning and then the Handler receives an empty message with `what` 589833. A successful result carrying a list still yields 589831 with that list in both cases.

@@ -2,7 +2,8 @@
  * Sends a session id and a list of category switch entries to the server and forwards the returned
  * switch list to a Handler. A successful result whose data is a List goes out as 589831 with that
  * list. A successful result with other or null data sends an empty 589832, and a failed or null
- * result is only logged, with no message.
+ * result is only logged, with no message, unless a failure code has been set, in which case an
+ * empty message with that code is sent as well.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,9 +26,22 @@
 
     private Context context;
 
+    /**
+     * Code sent as an empty message when the request fails; null means a failure sends nothing.
+     */
+    private Integer failureCode;
+
     public GetCategoryDirSwitchProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a failed or null result to be reported to the Handler as an empty message with the
+     * given code. It should differ from 589831 and 589832 and be set before post is called.
+     */
+    public void setFailureCode(int code) {
+        this.failureCode = code;
     }
 
     /**
@@ -58,9 +72,12 @@
                     notifyResult(589832,null);
                 }
             } else {
-                // No message is sent here, so a Handler waiting on this request gets nothing for a
-                // network failure.
+                // Without a failure code a Handler waiting on this request gets nothing for a
+                // network failure; callers that need to stop waiting set one before posting.
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                if (failureCode != null) {
+                    notifyResult(failureCode, null);
+                }
             }
 
         }
